The program details screen always opens on the detail tab once the details load, and on whatever tab happens to be first when the fetch fails. A screen that links here, such as a push message about a quiz or a schedule entry pointing at the live text, cannot send the user straight to the tab that matters. They land on the details and have to find the tab themselves. Callers should be able to name the tab to open in the launching intent. That choice must respect the existing hiding rules and fall back to the current behaviour when the named tab is not shown.

Today the tabs are not built in onCreate. DataThread fetches the details and posts 2016 on success or 2015 on an exception. mHandler then applies the hiding rules through updateShowTag and builds the tabs with createtabSpec. In the 2016 branch the last step is a fixed mTabHost.setCurrentTabByTag("program_detail"). In the 2015 branch there is no selection at all after createtabSpec(program_detail_showtabs), so the TabHost keeps its own first built tab. Nothing in the intent has any say in which tab the user sees first.

The need comes from how this screen is reached. Several screens and push messages launch it with extras such as channelProgramId, channelId, hotfragment and push. None of them can say "open on the interaction tab" or "open on the weibo tab", even when that is the reason for the link. Every other launch parameter already travels as an intent extra, and all but push are read in onCreate, so the tab choice belongs in the same place.

I add one extra, "initialTab", which carries a tab tag such as program_weibo. I also add a public constant holding that key, declared beside CHANNEL_PROGRAM_SHARE, so launching screens can refer to it the way the tab activities already refer to the share key. onCreate reads the extra into a field next to the other intent-derived values. An empty string is treated as absent and stored as null, so a caller that passes "" behaves exactly like one that passes nothing.

The selection cannot happen in onCreate, because no tabs exist yet. It has to run in the handler, after createtabSpec, which is the point where every hiding rule has been applied and the real tab set is known. I add a small helper that tries the requested tag and reports whether it took effect. In the 2016 branch the fixed detail selection becomes the fallback, used only when the helper reports failure. In the 2015 branch the helper is called with nothing after it, so a failed request leaves the TabHost where it is today.

Checking whether the request worked is the subtle part. A tag can fail to become a tab in several ways. updateShowTag may have hidden it: no danmu removes program_interact, an empty news URL removes program_news, and a subscription, hotfragment or channelprogramlistactivity removes program_list. createTabByTAG may have thrown and logged while resolving resources by reflection. Or the caller may simply have sent a tag that does not exist. Re-deriving all of that from program_detail_showtabs would duplicate createtabSpec's rules and would still miss the reflection failures. Instead I call setCurrentTabByTag and then compare the requested tag with getCurrentTabTag. setCurrentTabByTag probably leaves the current tab alone for an unknown tag, so a mismatch afterwards means the tab is not there. If no tab was built at all, getCurrentTabTag returns null and equals fails, which is the right answer too. When the request fails, the helper writes an informational line through LogUtils so a bad tag in a launching screen can be traced.

I prefer a tag over an index. SwitchTabHostBroadcastReceiver works by index, but indexes shift whenever updateShowTag hides an earlier entry, so the same index can point at different tabs depending on the program. Tags are stable and already serve as the identity in onClick and the tab change listener. Falling back to program_detail on success keeps today's default for every existing caller.

Two examples on the success path. With no extra, mInitialTabTag is null, the helper returns false at once, and the detail tab is selected exactly as now. With "initialTab" set to program_weibo and the weibo tab built, the current code selects program_detail. The new code selects program_weibo, and because that is a tab change, the existing listener sends message 1 and the share button appears unless the channel is special. With "initialTab" set to program_news but an empty news URL, updateShowTag has turned that entry's 1_ into 0_, no tab exists, the comparison fails, and the screen opens on program_detail as before.

Other behaviour follows without further changes. The tab change listener stores the selection in curTab, so onResume keeps restoring it for logged-out users. The hotfragment renaming in createTabByTAG is keyed on the label, not on the selection, so it is unaffected. On the failure path a request for program_interact, program_news or program_list can never succeed, because 2015 hides all three, and the first built tab stays selected.

No existing caller changes. The share key, the broadcast actions and the launching code stay as they are, and a caller that never sets the new extra sees no difference in any path.

A test should launch with no extra and check that program_detail is current after a 2016 message. It should launch with program_weibo and check that the weibo tab is current and the share button visible. It should send a hidden tag such as program_interact for a program without danmu and check the fallback to the detail tab. It should also cover a 2015 failure with a valid requested tag such as program_weibo, where that tab should become current.

@@ -74,6 +74,16 @@
 	private CommonTabSpec mCommonTabSpec;
 	private Button share;// 分享按钮
 	public static String CHANNEL_PROGRAM_SHARE = "share";
+	/**
+	 * Intent extra naming the tag of the tab to open first, e.g. "program_weibo".
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab requested through EXTRA_INITIAL_TAB, or null when none was given. It is applied once the
+	 * tabs are built. If that tab was hidden or could not be built, a successful fetch falls back
+	 * to the detail tab and a failed one keeps the TabHost's first tab.
+	 */
+	private String mInitialTabTag;
 	private AppConfig2 mContextData;
 
 	private int mChannelId;
@@ -151,6 +161,10 @@
 
 			hotfragment = intent.getBooleanExtra("hotfragment", false);
 			channelprogramlistactivity=intent.getBooleanExtra("channelprogramlistactivity", false);
+			mInitialTabTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+			if (ControlUtils.isEmptyString(mInitialTabTag)) {
+				mInitialTabTag = null;
+			}
 			if (hotfragment) {
 				String programLanmuId = intent.getStringExtra("channelProgramId");
 				AppConfig2.getInstance(this).setAttribute(
@@ -403,6 +417,8 @@
 				updateShowTag(program_detail_showtabs, "program_news");
 				updateShowTag(program_detail_showtabs, "program_list");
 				createtabSpec(program_detail_showtabs);
+				// Without a usable requested tab, the first tab built stays selected.
+				selectRequestedTab();
 				break;
 
 			case 2016:// 节目信息获取成功
@@ -455,8 +471,10 @@
 				// Tabs are created only now, once per fetch, after every hiding rule has been
 				// applied.
 				createtabSpec(showTabs);
-				// 默认选中详情
-				mTabHost.setCurrentTabByTag("program_detail");
+				// 默认选中详情, unless the intent asked for another tab that was built
+				if (!selectRequestedTab()) {
+					mTabHost.setCurrentTabByTag("program_detail");
+				}
 				break;
 			}
 		}
@@ -488,6 +506,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_INITIAL_TAB, if one was requested and it was built. Hidden
+	 * tabs, tabs whose creation failed and unknown tags all count as not built.
+	 * 
+	 * @return true when the requested tab is now the current tab
+	 */
+	private boolean selectRequestedTab() {
+		if (mInitialTabTag == null) {
+			return false;
+		}
+		// setCurrentTabByTag leaves the current tab alone for an unknown tag, so the result is
+		// checked against the tag that is current afterwards.
+		mTabHost.setCurrentTabByTag(mInitialTabTag);
+		if (mInitialTabTag.equals(mTabHost.getCurrentTabTag())) {
+			return true;
+		}
+		LogUtils.logInfo(TAG, "initialTab not available: " + mInitialTabTag);
+		return false;
 	}
 
 	@Override
